Pages of a PDF are always shown as dark text on a bright white sheet, which is hard to read in a dark room and clashes with a host app that has its own dark theme. Let an app ask for a night display, with white paper turning black and black text turning white, and switch it on and off while the document is open. Pages already on screen should follow at once, without losing the reader's place, and the app should be able to ask which display is active. Unless an app asks, pages must look as they do now.

At present every page ends up on white paper. In instantiateItem the bitmap is erased to Color.WHITE, the page is rendered over it in RENDER_MODE_FOR_DISPLAY, and the result goes into the image view through setImageBitmap. Nothing between the rendering and the moment the view joins the container lets an app influence the colors. A host with a dark theme can darken everything around the page, but not the page itself.

Erasing the bitmap to black instead of white looks tempting and is wrong. Most documents paint black text and rely on the sheet being white, so that would give black on black. What is needed is an inversion of the finished picture, background and content together. The white fill therefore stays exactly as it is; it is what guarantees that unpainted areas invert to black.

There are two ways to invert. One is to rewrite the pixels of the bitmap after rendering; the other is to leave the bitmap alone and put a color filter on the ImageView that draws it. I prefer the filter. It costs no second bitmap and no pass over millions of pixels in app code, and it can be taken off again, so going back to the normal display is as cheap as leaving it.

The filter is a ColorMatrixColorFilter whose matrix negates red, green and blue, adds 255 to each, and passes alpha through. A white pixel, 255 in each channel, becomes 0 in each, which is black. Black text at 0 becomes 255, which is white. A dark red of 200, 30, 30 turns into 55, 225, 225, a light cyan. Under the present lines all three are shown unchanged. The filter carries no state that varies between pages, so a single constant serves every view.

That third value shows the limit of a plain inversion: photographs and colored charts look like negatives. Telling text from pictures is not possible once the page is a bitmap, and softening the matrix would lower the contrast of the text, which is the point of the feature. I accept this and state it in the method's documentation, so an app can decide whether to offer the switch.

The next question is how a switch reaches pages that already exist. Setting a flag that only instantiateItem reads would leave the current page bright until the reader moves away and comes back, and any neighbours the pager has prepared would be bright as well. Asking the pager to rebuild its items would work, but it would render each of those pages again just to change colors, and would replace the very view the reader is looking at. Neither suits a toggle that should feel immediate.

So the adapter remembers the image views it has handed out. instantiateItem adds each one to mPageViews, destroyItem takes it out again, and setNightMode walks the list and sets or clears the filter on each. The views stay in place, so the current position does not move. The list is only as long as the number of pages currently instantiated, and the comment about views being dropped on destroy remains true, because the adapter lets go of a view at the same moment the container does.

A few edge cases follow from that. If the file could not be opened, instantiateItem adds an empty image view; a color filter on a view without a picture has nothing to draw on, so that case needs no special treatment. close does not touch the list: views still attached keep their bitmaps and can still be switched, and they leave the list through destroyItem as usual. Calling setNightMode twice with the same value just applies the same filter again. It changes views, so it belongs on the main thread, and I say so in its documentation.

The filter covers only the picture drawn by the image view. If a page does not fill the pager, the area around it keeps whatever background the host gives it, and I leave that to the host, which knows its own theme. I also add isNightMode, since a menu entry that toggles the display needs to know the current state and would otherwise have to keep its own copy of it.

Existing callers are unaffected. RemotePDFActivity creates the adapter from a context and a path, shows the count in its page notice and calls close; none of that changes. The flag starts false, and for a new view that means clearing a filter that was never set, so the page is drawn as today. Two comments need attention: the one saying unpainted area shows white is no longer the whole truth, and the description at the top should explain that night mode sits on the views and not in the bitmaps.

A test should pin down four things. A view created by default has no color filter. After setNightMode(true), both a view created earlier and one created later carry the filter. After setNightMode(false), neither does. And a view that has gone through destroyItem is left alone by a later switch, which shows that the adapter really released it. It is also worth checking that the bitmap's own pixels are the same in both modes, since the design rests on never altering them.

@@ -3,13 +3,16 @@
  * position, rendering that page into a bitmap as wide as the screen, with the height kept in the
  * page's proportion. An opening failure leaves both fields null, which makes getCount zero and
  * instantiateItem add an empty image view. close releases both and returns the adapter to that
- * empty state.
+ * empty state. Night mode is a color filter on the image views, not another way of rendering: the
+ * bitmaps stay as they are, and the views now in the pager are remembered so that a switch
+ * reaches them at once.
  */
 package es.voghdev.pdfviewpager.library.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import android.view.View;
@@ -20,6 +23,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One page of a local PDF file per pager page, drawn at the width of the screen. A file that
@@ -27,7 +32,18 @@
  */
 public class PDFPagerAdapter extends PagerAdapter {
 
+    // Each color channel becomes 255 minus its value; alpha is kept.
+    private static final ColorMatrixColorFilter INVERT_COLORS = new ColorMatrixColorFilter(new float[] {
+            -1, 0, 0, 0, 255,
+            0, -1, 0, 0, 255,
+            0, 0, -1, 0, 255,
+            0, 0, 0, 1, 0
+    });
+
     private final Context mContext;
+    // The views instantiated and not yet destroyed, so that a night mode switch can reach them.
+    private final List<ImageView> mPageViews = new ArrayList<>();
+    private boolean mNightMode;
     private ParcelFileDescriptor mDescriptor;
     private PdfRenderer mRenderer;
 
@@ -61,7 +77,8 @@
             // bitmap.
             int height = Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth()));
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // Filled first, so any area the page does not paint shows white.
+            // Filled first, so any area the page does not paint shows white, which the night mode
+            // filter then turns black like the rest of the paper.
             bitmap.eraseColor(Color.WHITE);
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             // PdfRenderer allows only one page open at a time, so the page is closed before the
@@ -69,6 +86,8 @@
             page.close();
             imageView.setImageBitmap(bitmap);
         }
+        applyNightMode(imageView);
+        mPageViews.add(imageView);
         container.addView(imageView);
         return imageView;
     }
@@ -76,12 +95,41 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Views are dropped, not kept, so each return to a page renders it again.
+        mPageViews.remove(object);
         container.removeView((View) object);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    /**
+     * Shows the pages with inverted colors, so white paper turns black and black text white, or
+     * with the colors of the file when nightMode is false, which is the default. Pages already in
+     * the pager change at once and the current position stays. Pictures on a page are inverted
+     * too. The area around a page keeps the background of the pager. Call it on the main thread.
+     */
+    public void setNightMode(boolean nightMode) {
+        mNightMode = nightMode;
+        for (ImageView pageView : mPageViews) {
+            applyNightMode(pageView);
+        }
+    }
+
+    /**
+     * Whether the pages are shown with inverted colors.
+     */
+    public boolean isNightMode() {
+        return mNightMode;
+    }
+
+    private void applyNightMode(ImageView pageView) {
+        if (mNightMode) {
+            pageView.setColorFilter(INVERT_COLORS);
+        } else {
+            pageView.clearColorFilter();
+        }
     }
 
     /**
